The closing bean's page title gets stuck on the transfer-out wording. Once getPageTitle is called while the transfer-out flag is set, the same object keeps answering "transfer.out" even after the flag is cleared, so an ordinary closing can appear under the wrong heading. The answer also depends on whether anyone happened to read the title earlier. The title should always match the flag as it stands at the moment of reading: "transfer.out" when set, "account.closing" when not. Reading it should leave the object unchanged. Both title keys, the default and the existing method names must stay as they are.

getPageTitle looks like a plain getter but it writes. When isTransferOutTxn() is true it assigns "transfer.out" to the pageTitle field and then returns that field. When the flag is false it skips the assignment and returns whatever the field holds. The field starts as "account.closing" and its own comment says no setter is declared for it, so after the overwrite there is no route back to the starting value.

The cause is that one field does two jobs. It is the default title for an ordinary closing, and it is also the scratch space for the transfer-out title. The first read with the flag set destroys the default. The flag itself can go both ways, because setIsTransferOutTxn stores whatever boolean it is given, so the bean permits a sequence that the title cannot follow.

Take a new object and call setIsTransferOutTxn(true), getPageTitle(), setIsTransferOutTxn(false), getPageTitle(). Today the first read gives "transfer.out" and leaves that text in the field; the second read skips the if and returns the field, so it gives "transfer.out" again although the flag is false. With the new lines the first read returns the transfer-out key directly, the field still holds "account.closing", and the second read gives "account.closing".

Now take the same sequence without the first read: set the flag true, set it false, then read once. Today that gives "account.closing", since nothing ran the assignment while the flag was true. So two objects with the same flag history give different titles purely because one was looked at in between. That is the part I dislike most, because a harmless extra read, say in a page fragment or a debugger watch, changes what a later page shows. Under the new lines both histories end in "account.closing".

The fix is to make the getter choose and never store. If the flag is set it returns the transfer-out key, otherwise it returns pageTitle, which nothing assigns after construction any more. I keep asking through isTransferOutTxn() instead of reading the field, because that is what the method does now and a subclass that overrides the flag getter should go on steering the title the same way.

One alternative is to have setIsTransferOutTxn update pageTitle whenever the flag changes. That would cure the sticky title too, but it keeps two pieces of state that must agree, and it would no longer honour an overridden isTransferOutTxn(). Another is to add an else branch in the getter that writes "account.closing" back. The answers would be right, yet the getter would still modify the bean on every call, which is the awkward habit behind the problem. Choosing on read is smaller and leaves nothing to fall out of step.

I also considered dropping the pageTitle field altogether, since the title is now fully decided by the flag. I am leaving it. The class extends DMInfo, and beans like this are probably serialized between tiers or held in sessions; if no explicit version id is declared, removing a private instance field changes the computed one. That still has to be checked before anyone tidies the field away, and the correction does not need it. Two private constants for the title keys are safe in that respect, being private and static, and they put both texts next to each other instead of one in a field initializer and one inside a method body.

Several comments describe the old behaviour and would become false. The opening comment calls getPageTitle the one getter that changes state, the comment on transferOutTxn says it decides whether to overwrite pageTitle, and the one on pageTitle says the getter may replace it. Each has to say what is true now. The comment on setIsTransferOutTxn is not wrong, but it is the natural place to say that the flag may be cleared again and that the title follows, so I add that there and leave its remark about property names alone.

For callers the visible difference is narrow. A fresh object still answers "account.closing", and an object with the flag set still answers "transfer.out", on the first read and on every later one. Only the read after clearing the flag, where an earlier read had already happened, gives a different result. The closing helper creates these objects itself and passes them through account, interest and batch work, and none of those getters or setters is involved here.

A test should pin four things: the default title on a new object; the transfer-out title with the flag set, read twice; the return to "account.closing" after set, read, clear, read; and a final switch back to true giving "transfer.out" again. The third case is the one that fails today. The double read matters as well, because it shows that the answer stays the same on a second read while the flag is still set.

@@ -5,8 +5,8 @@
  * reference, so changes made on either side are seen on both. Two lists, temporary transfer
  * transactions and warnings, are created lazily by their add and get methods and read back as
  * fresh typed arrays; their replace and remove methods need the list to exist first. getPageTitle
- * is the one getter that changes state, overwriting the stored title whenever the transfer-out
- * flag is set.
+ * has no setter behind it: it picks one of two title keys from the transfer-out flag each time it
+ * is called, and leaves the bean unchanged.
  */
 package dm.persist.accounts;
 
@@ -34,6 +34,17 @@
  * last set.
  */
 public class AccountClosingInfo extends DMInfo {
+	//page title keys
+	/**
+	 * Title key of an ordinary closing, given while the transfer-out flag is false.
+	 */
+	private static final String CLOSING_PAGE_TITLE = "account.closing";
+	/**
+	 * Title key of a transfer out, given while the transfer-out flag is true. It is never stored
+	 * in pageTitle.
+	 */
+	private static final String TRANSFER_OUT_PAGE_TITLE = "transfer.out";
+
 	//class variables
 	private CustomerAccount custAccount;
 	/**
@@ -189,14 +200,16 @@
 	private double renwalAmt;
 	
 	/**
-	 * Read by getPageTitle, which uses it to decide whether to overwrite pageTitle.
+	 * Decides, through isTransferOutTxn, which title getPageTitle returns. It may be set and
+	 * cleared any number of times; the title follows its current value.
 	 */
 	private boolean transferOutTxn;
 	/**
-	 * The only field given a starting value; getPageTitle may replace it, and no setter for it is
-	 * declared.
-	 */
-	private String pageTitle = "account.closing";
+	 * The only field given a starting value. It holds the title of an ordinary closing and keeps
+	 * it for the life of the object: no setter for it is declared, and getPageTitle only reads
+	 * it.
+	 */
+	private String pageTitle = CLOSING_PAGE_TITLE;
 	private double amountToPay;
 	private double adviceAmount;
 	private AccountKey hoGLAcctKey;
@@ -1232,16 +1245,21 @@
 	 * By JavaBeans naming this setter defines property isTransferOutTxn, while isTransferOutTxn
 	 * reads property transferOutTxn. Tools that bind by property name therefore treat them as two
 	 * different properties, and Java callers set the flag through this method.
+	 * The flag may be cleared again after it was set; getPageTitle then goes back to the title of
+	 * an ordinary closing, whether or not the title was read in the meantime.
 	 */
 	public void setIsTransferOutTxn(boolean transferOutTxn) {
 		this.transferOutTxn = transferOutTxn;
 	}
 	/**
-	 * @return the pageTitle
+	 * Chosen afresh on every call from the current transfer-out flag. Nothing is stored, so an
+	 * earlier call has no effect on what a later one returns.
+	 *
+	 * @return "transfer.out" while the transfer-out flag is set, otherwise the pageTitle
 	 */
 	public String getPageTitle() {
 		if (isTransferOutTxn()) {
-			pageTitle = "transfer.out";
+			return TRANSFER_OUT_PAGE_TITLE;
 		}
 		return pageTitle;
 	}
